Setting a null `next` or `timestamp` on a HeartbeatRes builder throws NullPointerException today. Yet a message can legitimately carry a null field, and `newBuilder()` already treats null as the default. Code that copies optional values into a builder should not have to null-check each one first. Null passed to either setter should reset that field to its declared default instead of crashing.

The Builder keeps `next` and `timestamp` as primitive longs. Its two setters take boxed `Long` arguments and call `longValue()` on them straight away, so a null argument throws NullPointerException. The javadoc above `next(Long)` says this openly. The rest of the class is more forgiving. The two-argument constructor accepts null fields and stores them, and `newBuilder()` maps a null field to 0 when it copies into the builder. So `msg.newBuilder().build()` is fine for a message with a null `next`. But `new Builder().next(msg.next)` crashes for the same message. The setters, like a direct assignment to the Builder's primitive fields, reject a value the message type itself allows.

I want a null argument to mean "back to the default". That matches what `newBuilder()` already does with a null field. It also keeps the guarantee stated in `build()` that a built message never has a null field. Another option is to make the builder fields boxed `Long` so null can flow through to the message. That would change the public field types on Builder, which other code may read as primitives. It would also break the `build()` guarantee that CProxy probably relies on when it hashes and compares the nested message. Throwing a clearer exception would keep the crash and fix nothing for callers. Resetting to the default is the least surprising choice and keeps every current non-null call working exactly as before.

The default should come from the class's own `DEFAULT_NEXT` and `DEFAULT_TIMESTAMP` constants, not a bare `0L`. That way the builder setters and `newBuilder()` agree by construction. I apply the same change to `newBuilder()`, whose ternaries currently hard-code `0L`. Both constants are 0, so its behaviour does not change. The comment in `newBuilder()` says a null field is copied as the builder's default, which stays true and becomes more precise if it names the constants. The javadoc on `next(Long)` about the NullPointerException becomes false and must be rewritten, and `timestamp(Long)` gets the matching note.

Here are two examples. `new Builder().next(5L).next(null).build()` currently throws NullPointerException from the second call. Afterwards it builds a message with `next` 0 and `timestamp` 0. `new Builder().timestamp(null).next(3L).build()` currently throws in the first call. Afterwards it yields `next` 3 and `timestamp` 0. A non-null call such as `next(42L)` still stores 42. The stand-in server's `HeartbeatRes(heartbeatNext, System.currentTimeMillis())` goes through the constructor and is untouched.

A test should pin these down. Null after a non-null value resets to 0 for each field independently. Null leaves the other field alone. A built message from such a builder equals one built with explicit zeros. And `newBuilder()` on a message constructed with null fields round-trips to a message whose fields are 0, not null. Nothing on the wire changes, because encoding and decoding stay with ADAPTER.

@@ -60,9 +60,10 @@
 
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // A null field, which the constructor allows, is copied as the builder's default.
-        builder.next = this.next != null ? this.next : 0L;
-        builder.timestamp = this.timestamp != null ? this.timestamp : 0L;
+        // A null field, which the constructor allows, is copied as the builder's default,
+        // DEFAULT_NEXT or DEFAULT_TIMESTAMP, the same value a null setter argument gives.
+        builder.next = this.next != null ? this.next : DEFAULT_NEXT;
+        builder.timestamp = this.timestamp != null ? this.timestamp : DEFAULT_TIMESTAMP;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -102,16 +103,19 @@
         }
 
         /**
-         * The argument is unboxed at once, so passing null throws NullPointerException instead of
-         * clearing the field.
+         * A null argument resets the field to DEFAULT_NEXT, the same value newBuilder() copies for
+         * a null field, so the built message still never holds null.
          */
         public Builder next(Long next) {
-            this.next = next.longValue();
+            this.next = next != null ? next.longValue() : DEFAULT_NEXT.longValue();
             return this;
         }
 
+        /**
+         * A null argument resets the field to DEFAULT_TIMESTAMP, as next(Long) does for its field.
+         */
         public Builder timestamp(Long timestamp) {
-            this.timestamp = timestamp.longValue();
+            this.timestamp = timestamp != null ? timestamp.longValue() : DEFAULT_TIMESTAMP.longValue();
             return this;
         }
 
